Tidy up how a job-round row is bound. The office title, the date range, the teacher name and the score visibility are each written once per branch, so the same view ids recur and the two sides can drift apart. The trimming of the score text sits in the middle of the view switching, and there is a leftover position lookup whose result nobody uses. We want each of these views set in one obvious place and the score text rule readable on its own. Every row must look exactly as it does today.

The row binding repeats one pattern several times: test a string, then call setText on the same view id in both branches with a different value. tv_office, tv_date_time and tv_compTeaName are all handled this way. The decision is really about which text to show, but it is written as a decision about which call to make. Anyone renaming a view id or changing how a field is shown has to find and keep in step two calls per field.

The score part has the same problem in another form. ll_score_bg and tv_todo are exact opposites: one shows when the score is -1 and the other shows in every other case. The present code spells that out with four setVisible calls spread over two branches, with the string trimming sitting between them. The relationship is there, but a reader has to compare both branches to notice it.

For the three text fields I choose the value with a conditional expression and call setText once. I considered a small helper that takes a view id and a fallback text, but the three cases do not share a fallback: an empty jobName falls back to the office alone, while a missing date or teacher name falls back to an empty string. A common helper would need parameters for all of that and would hide more than it saves. The date case needs both times to be present, so I give that condition a name, hasRange, which keeps the expression short.

For the score I name the condition scored, defined as score != -1, and pass scored and its negation to the two opposite views. That is the exact complement of the present score == -1, including for NaN, which counts as scored under both forms. What remains in the branches is only what is specific to one side: hiding the three toscore views for a pending round, and setting the score text and the bottom view for a scored one.

The trimming of the score is pure text work with no views involved, so it goes into a private static method, formatScore, with its comment beside it. Unlike the other fields it takes several steps, which is why it earns a method while they do not. The rule itself stays as it is: drop a trailing .0, then cut to five characters. I also drop the concatenation with an empty string when the score is set, since the value is already a String.

Taking some values through both forms: a score of 85.0f becomes the text "85.0", loses its ending and shows as "85", today and afterwards. A score of 87.33333f becomes "87.33333", which is eight characters long, and shows as "87.33" in both. With -1, ll_score_bg gets false and tv_todo gets true, either from the literals in the present branch or from scored being false. For the title, office "A" with jobName "B" gives "A/B", and with an empty jobName gives "A".

Some behaviour is easy to change by accident, so I keep it on purpose. A time shorter than ten characters still makes substring throw, and the two substring calls are still evaluated only when both times are non-empty. The teacher name keeps its StringUtil.isEmpty test instead of being passed straight through, because a null name has to end up as an empty string. The office is still used as it comes, with no test of its own.

The two score branches are not symmetrical, and I leave that alone as well. The pending side hides tv_toscore1 to tv_toscore3, but the scored side never shows them again; the scored side calls setGone on rl_bottom_view, and the pending side does not touch it. With recycled rows that could matter, and folding these calls into the scored flag would look tidy, but it would change what some rows display. That is a separate question from removing repetition. The bare helper.getAdapterPosition() call can go safely, since it only reads a position and its result is discarded.

Nothing changes for users of the class: the activity that creates the adapter passes itself as the context, and that keeps working because only the binding body is touched. A test worth having would bind one pending and one scored item and check the visibility of ll_score_bg and tv_todo and the text of tv_score_count. It should also cover a title with and without jobName, a row with only one of the two times, which must show an empty range, and a null teacher name. Scores of 85.0f and 87.33333f would pin both steps of the trimming.

@@ -26,62 +26,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobRoundEntity item) {
-        helper.getAdapterPosition();
-
         String office = item.getOffice();//岗位名称
         String jobName = item.getJobName();//职位轮次名称
 
         // When jobName is not empty the title is "office/jobName", e.g. "A/B"; otherwise it shows
         // office alone.
-        if(!StringUtil.isEmpty(jobName)){
-            helper.setText(R.id.tv_office, office + "/" + jobName);
-        }else{
-            helper.setText(R.id.tv_office, office);
-        }
+        String title = StringUtil.isEmpty(jobName) ? office : office + "/" + jobName;
+        helper.setText(R.id.tv_office, title);
 
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
 
         // Each time string keeps only its first ten characters, so both times must be at least ten
         // characters long when present.
-        if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
-            helper.setText(R.id.tv_date_time, startTime.substring(0,10)+ " ~ " + endTime.substring(0,10));
-        } else {
-            helper.setText(R.id.tv_date_time, "");
-        }
+        boolean hasRange = !StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime);
+        helper.setText(R.id.tv_date_time,
+                hasRange ? startTime.substring(0,10) + " ~ " + endTime.substring(0,10) : "");
 
         String compTeaName = item.getCompTeaName();
-        if (!StringUtil.isEmpty(compTeaName)) {
-            helper.setText(R.id.tv_compTeaName, compTeaName);
-        } else {
-            helper.setText(R.id.tv_compTeaName, "");
-        }
+        helper.setText(R.id.tv_compTeaName, StringUtil.isEmpty(compTeaName) ? "" : compTeaName);
 
         float score = item.getScore();
         // A score of -1 marks an unscored round: the score block and the three toscore views are
         // hidden and the pending text is shown.
-        if (score == -1) {
-            helper.setVisible(R.id.ll_score_bg, false);
-            helper.setVisible(R.id.tv_todo, true);
+        boolean scored = score != -1;
+        helper.setVisible(R.id.ll_score_bg, scored);
+        helper.setVisible(R.id.tv_todo, !scored);
+        if (!scored) {
             helper.setVisible(R.id.tv_toscore1, false);
             helper.setVisible(R.id.tv_toscore2, false);
             helper.setVisible(R.id.tv_toscore3, false);
-
         } else {
-            // Trims the text: "85.0" becomes "85", and anything longer than five characters is
-            // cut, e.g. "87.33333" becomes "87.33".
-            String scoreStr = String.valueOf(score);
-            if (scoreStr.endsWith(".0")) {
-                scoreStr = scoreStr.replace(".0", "");
-            }
-            if (scoreStr.length() > 5) {
-                scoreStr = scoreStr.substring(0,5);
-            }
-            helper.setVisible(R.id.ll_score_bg, true);
-            helper.setVisible(R.id.tv_todo, false);
-            helper.setText(R.id.tv_score_count, scoreStr + "");
+            helper.setText(R.id.tv_score_count, formatScore(score));
             // setGone with false hides the bottom view on scored rows only.
             helper.setGone(R.id.rl_bottom_view, false);
         }
     }
+
+    // Trims the text: "85.0" becomes "85", and anything longer than five characters is cut,
+    // e.g. "87.33333" becomes "87.33".
+    private static String formatScore(float score) {
+        String scoreStr = String.valueOf(score);
+        if (scoreStr.endsWith(".0")) {
+            scoreStr = scoreStr.replace(".0", "");
+        }
+        return scoreStr.length() > 5 ? scoreStr.substring(0,5) : scoreStr;
+    }
 }
